A search request whose baseQuery composition is misspelled (for example "adn") or whose baseQuery is not an object is quietly run as an OR query. The client gets broader results with no sign of the mistake. Such requests should be rejected with a message that names the bad value and the accepted ones.

Today `convert` reads the composition by casting `map.get("baseQuery")` to `HashMap` and taking `composition` inside one `try` block, and it catches every `Exception`. Only the value "and" (ignoring case) switches to AND. Every other outcome leaves OR in place: a missing baseQuery or a baseQuery that is plain text is logged only at debug, and a missing composition or a composition that is simply wrong is not logged at all. A typo in "and" therefore turns a narrowing query into a widening one. The client is never told, even though the method already declares `InvalidSearchQueryDtoException` for bad DTOs.

I will replace the catch-all with explicit checks. Keeping the `try` and merely logging at warn level would still run the wrong query, so it is not enough. Throwing `InvalidSearchQueryDtoException` matches how the rest of the conversion already treats an unknown criterion type or an order entry with no field. The single caller already passes that exception along. The cases that are genuinely optional stay lenient: an absent baseQuery and an absent composition still mean OR. `getValueMapping` stores a JSON null as the text "null", so that text counts as absent in both spots rather than being rejected. Accepted values are "and" and "or" ignoring case. Anything else, such as a number flattened to "1" or a nested object flattened to its map text, is rejected with the value, the DTO and the expected choices. A baseQuery that is not an object gets its own message. The javadoc on `convert` must mention the new exception.

Examples: `{"baseQuery":{"composition":"adn"}}` gives OR today. With the new checks it throws "Unknown baseQuery composition 'adn' is provided in SearchQueryDto:… expected 'and' or 'or'". `{"baseQuery":"x"}` gives OR today and will throw "baseQuery must be an object, but 'x' is provided…". `{"baseQuery":{"composition":"OR"}}` and `{}` give OR both before and after, and "And" still gives AND.

Tests should pin down that OR is the default when baseQuery or composition is absent or JSON null, that case-insensitive "and" and "or" are accepted, and that the two error messages appear for a non-object baseQuery and an unknown composition.

@@ -38,7 +38,8 @@
 
     /**
      * Returns null for a null DTO. Otherwise the composition starts as OR and becomes AND only
-     * when baseQuery.composition equals "and" ignoring case.
+     * when baseQuery.composition equals "and" ignoring case. A baseQuery that is not an object,
+     * or a composition other than "and" or "or", throws InvalidSearchQueryDtoException.
      */
     public static IRSearchQuery convert(IRSearchQueryDTO searchQueryDto, EntityType entityType,
                                         Boolean hasAccessToDeleted) throws InvalidSearchQueryDtoException {
@@ -51,16 +52,22 @@
             // The JSON is first turned into nested HashMaps, so the composition is read as
             // baseQuery, then composition, inside that map.
             HashMap<String, Object> map = getValueMapping(configs);
-            try {
-                // Any failure here leaves OR in place and is only logged at debug. A missing
-                // baseQuery throws on the null cast result and is caught. A textual baseQuery such
-                // as "x" fails the HashMap cast and is caught. A missing composition gives
-                // String.valueOf(null), which is "null" and not "and".
-                String queryComposition = String.valueOf(((HashMap) map.get("baseQuery")).get("composition"));
+            Object baseQuery = map.get("baseQuery");
+            if (baseQuery != null && !"null".equals(baseQuery)) {
+                // A missing or JSON-null composition keeps OR. A baseQuery that is not an object, or
+                // a composition other than "and" or "or" (ignoring case), is rejected.
+                if (!(baseQuery instanceof Map)) {
+                    throw new InvalidSearchQueryDtoException("baseQuery must be an object, but '" + baseQuery
+                            + "' is provided in SearchQueryDto:" + searchQueryDto);
+                }
+                String queryComposition = String.valueOf(((Map) baseQuery).get("composition"));
                 if (queryComposition.equalsIgnoreCase("and")) {
                     composition = QueryComposition.AND;
+                } else if (!queryComposition.equalsIgnoreCase("or") && !queryComposition.equals("null")) {
+                    throw new InvalidSearchQueryDtoException("Unknown baseQuery composition '" + queryComposition
+                            + "' is provided in SearchQueryDto:" + searchQueryDto + ", expected 'and' or 'or'");
                 }
-            } catch (Exception e) {
+            } else {
                 _logger.debug("The baseQueryComposition is not defined in SearchQueryDto:" + searchQueryDto + ", Used default: OR");
             }
         }
